The Date taken and Dimension lines on the image details screen are wrong in common cases. Date taken shows EXIF DateTime, which any editor that re-saves the photo overwrites, instead of the time the picture was taken. When EXIF cannot be read, Date taken is blank and Dimension reads "null", even though the size comes from the image header and not from EXIF.

Today setImagedetails opens an ExifInterface on imagepath, and both the date taken and the resolution are set only when that object exists. The date comes from ExifInterface.TAG_DATETIME, and a missing tag becomes "00:00:00". There are two weaknesses here. DateTime is the file's last-write timestamp in EXIF terms, and gallery or editing apps rewrite it when they save. The capture moment lives in DateTimeOriginal. So a line labelled "Date taken" often shows an editing date. Also, when the ExifInterface constructor throws IOException, exifInterface stays null. takentime then keeps its empty initial value and resolution stays null, so the screen prints "Date taken : " and "Dimension : null". The existing comment says the resolution is read from the decoded header and not from EXIF, so tying it to EXIF success has no reason.

The fix reads DateTimeOriginal first and falls back to DateTime, so images that only carry DateTime still show what they show today. The "00:00:00" fallback now applies whether the tags are missing or EXIF could not be opened at all, which makes the two "no date" cases look the same. The resolution call moves out of the EXIF condition so it always runs. I considered keeping a separate branch that fills the dimension from EXIF width and length tags when EXIF works. I decided against it: the code already relies on DetailsImageDilog.getImageResolution for a header-based answer, and using that helper in every case keeps this screen formatting sizes the same way as the dialog.

Edge cases: ExifInterface.TAG_DATETIME_ORIGINAL is a compile-time string constant. On older platforms whose EXIF reader does not know the tag, getAttribute probably just returns null, and the DateTime fallback covers that. If the file cannot be opened at all, getImageResolution will probably fail the same way, and the dimension shows whatever that helper returns in that case. That still has to be checked, but it is no worse than today's "null". The javadoc on the resolution field says it is set only when EXIF can be opened. That becomes false and has to be rewritten, and the comment before the try block has to describe the new fallback.

Examples: take a photo whose DateTimeOriginal is "2021:08:02 09:15:30" and whose DateTime was rewritten to "2023:05:10 14:20:00" by an editor. Today it shows "Date taken : 2023:05:10 14:20:00". Afterwards it shows "Date taken : 2021:08:02 09:15:30". Now take an image whose EXIF block makes the constructor throw but whose header decodes as 1200 wide and 800 high. Today it shows "Date taken : " and "Dimension : null". Afterwards it shows "Date taken : 00:00:00" and "Dimension : 1200x800".

A test should pin down three things. An image with both date tags shows the original one. An image with only DateTime still shows it. An image without any date shows "00:00:00". Another test should check that the dimension line never contains "null" for a decodable image whose EXIF cannot be parsed. The caller-facing extra CROPIMAGEPATH and the rest of the screen stay as they are.

@@ -55,8 +55,8 @@
     String Dimension = "";
     String OriginalPath = "";
     /**
-     * Set only when EXIF can be opened for the file; it holds the width-by-height text from
-     * DetailsImageDilog.getImageResolution.
+     * Holds the width-by-height text from DetailsImageDilog.getImageResolution. It is read from
+     * the image header whether or not EXIF can be opened for the file.
      */
     String resolution;
     CropimagedetailsBinding binding;
@@ -110,23 +110,28 @@
         Dimension = getResources().getString(R.string.Dimension_V);
         OriginalPath = getResources().getString(R.string.Orignal_Path_V);
         // The ExifInterface constructor throws IOException when the file cannot be opened or
-        // parsed. The exception is only printed and exifInterface stays null, so the date-taken
-        // and dimension reads below are skipped and takentime keeps its empty value.
+        // parsed. The exception is only printed and exifInterface stays null; the date taken then
+        // falls back to "00:00:00" like an image without any date entry.
         ExifInterface exifInterface = null;
         try {
             exifInterface = new ExifInterface(imagepath);
         } catch (IOException e) {
             e.printStackTrace();
         }
+        String dateTaken = null;
         if (exifInterface != null) {
-            takentime = exifInterface.getAttribute(ExifInterface.TAG_DATETIME);
-            // An image without a TAG_DATETIME entry shows "00:00:00" as its date taken.
-            if (takentime == null)
-                takentime = "00:00:00";
-            // Read from the decoded header, not from EXIF, in width-by-height order, so a
-            // 4000-wide, 3000-high image shows "4000x3000".
-            resolution = DetailsImageDilog.getImageResolution(Uri.fromFile(new File(imagepath)));
-        }
+            // DateTimeOriginal records when the picture was taken; DateTime is rewritten by apps
+            // that save the file, so it is only used for images without DateTimeOriginal.
+            dateTaken = exifInterface.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL);
+            if (dateTaken == null)
+                dateTaken = exifInterface.getAttribute(ExifInterface.TAG_DATETIME);
+        }
+        // An image without either date entry shows "00:00:00" as its date taken.
+        takentime = dateTaken != null ? dateTaken : "00:00:00";
+        // Read from the decoded header, not from EXIF, in width-by-height order, so a
+        // 4000-wide, 3000-high image shows "4000x3000". It does not depend on EXIF, so it is
+        // read even when the ExifInterface above could not be created.
+        resolution = DetailsImageDilog.getImageResolution(Uri.fromFile(new File(imagepath)));
 
         binding.name.setText(name + " : " + imageName);
         binding.namedatetaken.setText(datetkn + " : " + takentime);
